The settings screen tests only check each path in one direction.

The switch test turns sound and notification off, but nothing checks that a second tap turns them back on, in the stored preferences and in the chat options alike. A freshly built screen only has its sound box checked, not its notification box.

The head-picture test lists a single file. That cannot show the clicked row is the one taken, nor that a later pick replaces an earlier head. If the file never appears, it clicks nothing and fails only on the avatar comparison.

The browse-and-pick flow should be reusable so these cases can be covered.

The switch test builds the settings screen with setupActivity, clicks the sound and notification checkboxes once each, and then checks three things: the PreferenceUtils values, the two chat option flags read by reflection, and a second activity whose sound box must start unchecked. Every assertion is about moving from on to off. A listener that only ever writes false, or only stores the first change, passes just as well as a correct one. The second activity also reads back only the sound box. The notification value is stored, but nothing checks that the screen shows it.

I keep the original test and make its last step stricter. The rebuilt activity must also show msg_notification unchecked. The comment above that step says only the sound box starts unchecked, so I widen it to cover both boxes.

Next to it I add a case that clicks each switch twice. After the second clicks, these must all be true: both checkboxes, getSettingMsgSound, getSettingMsgNotification, and both reflected flags, noticeBySound and notifyBySoundAndVibrate. Vibrate stays true because it is never touched, which again shows that each click changes only its own switch. A screen rebuilt afterwards must show both boxes checked.

The expectations follow from the existing test. On a fresh store, one click takes sound and notification from true to false. So two clicks must bring them back to true, with both flags true. tearDown already nulls both singletons, so the new case starts from the same fresh defaults as the old one.

The head-picture test runs all of its work inline. It clicks change_head, takes the recorded intent, mounts shadow storage, writes me.jpg, builds FilesActivity from the intent, polls until the list has any row, clicks every row named me.jpg, and idles the looper for 600 ms. It then compares the avatar with the file's URI string.

That code has two weak spots. With only one picture in the directory, the test cannot tell a correct pick from one that always takes the first or only listed file. The item loop also has no check of its own. If me.jpg never shows up, it clicks nothing, and the failure appears one step later as a mismatched avatar, which hides the real cause.

Copying the whole sequence for a second case would double a long block. Instead, I split it into two private static helpers. writePicture(name) mounts the shadow storage, writes a 500-byte file under that name in the external storage directory, and returns the File. pickHead(settings, name) does the rest. It clicks change_head and asserts the recorded intent targets FilesActivity. It builds the browser from that intent, waits for the named row, asserts that exactly one row has that name, clicks it with its index as both position and id, and idles the main looper for 600 ms.

A third helper, rowsNamed(list, name), counts matching rows. It returns 0 while list.getCount() is 0, so it never casts or reads the adapter before the list has filled. The original loop read only list.getCount(), and the code after it read the adapter whether or not the count was non-zero.

The wait changes from "any row has appeared" to "the named row has appeared", with the same limit of 500 rounds of idle and a 10 ms sleep. This matters once two files are listed: stopping at the first row would be enough only if the adapter always filled in one step. Waiting for the row I am about to click is the condition the test actually needs, and it costs nothing when the row is already there.

The existing comments move with the code they describe: the recorded intent, the mounted storage, the polling loop, the row click and the looper advance. The loop comment changes to say it stops when the named row appears.

Here is how a missing picture now behaves. Say the directory lists nothing called me.jpg. Today the loop polls to its limit of 500, the item loop clicks nothing, and the test fails on assertEquals of the URI string against whatever the avatar was before. With the helper, the wait still runs 500 rounds, and then assertEquals(1, rowsNamed(list, "me.jpg")) fails with an actual value of 0, pointing straight at the browser. In the normal case, with a single row me.jpg, the count is 1, row 0 is clicked, and the avatar assertion is unchanged.

The original head test keeps its meaning. It still checks that the intent goes to FilesActivity, lists me.jpg, clicks that row, advances the clock 600 ms, and compares new User(settings).getAvatar() with Uri.fromFile(picture).toString(). The only change is that the file is written before the button is clicked. The listing happens only when FilesActivity is built, so that order should not matter.

The new head case writes first.jpg and second.jpg. It picks second.jpg and expects second's URI as the avatar, so a browser that takes the wrong row fails even when both files are listed. From the same settings activity it then opens the browser again, picks first.jpg, and expects the avatar to be first's URI. That pins down that a later pick overwrites the stored head and is not ignored once a head exists.

The second trip relies on getNextStartedActivity returning the new intent from the second click. That should hold because the first intent was already taken off the shadow's queue. It also relies on the settings activity still accepting clicks after the browser finished, which it probably does, since Robolectric never actually moved it out of the resumed state.

No existing check is dropped or loosened. The FilesActivity component assertion and the avatar assertion remain. The row click is now backed by a count assertion, and the logout and gift bag test is left exactly as it is.

@@ -80,47 +80,62 @@
 		assertFalse((Boolean) ReflectionHelpers.getField(options, "noticeBySound"));
 		assertFalse((Boolean) ReflectionHelpers.getField(options, "notifyBySoundAndVibrate"));
 		// A second activity, built after the clicks, must read the stored values back, so its
-		// sound box starts unchecked.
+		// sound and notification boxes both start unchecked.
 		FragmentSettings again = Robolectric.setupActivity(FragmentSettings.class);
 		assertFalse(((CheckBox) again.findViewById(R.id.msg_sound)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.msg_notification)).isChecked());
+	}
+
+	@Test
+	public void aSecondClickTurnsTheSwitchesBackOn() {
+		// Each switch is clicked twice; the stored values and the chat options must follow the
+		// second click and not stay at the first one.
+		FragmentSettings settings = Robolectric.setupActivity(FragmentSettings.class);
+		CheckBox sound = (CheckBox) settings.findViewById(R.id.msg_sound);
+		CheckBox notification = (CheckBox) settings.findViewById(R.id.msg_notification);
+		sound.performClick();
+		notification.performClick();
+		sound.performClick();
+		notification.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(notification.isChecked());
+		PreferenceUtils preferences = PreferenceUtils.getInstance(settings);
+		assertTrue(preferences.getSettingMsgSound());
+		assertTrue(preferences.getSettingMsgNotification());
+		// Vibrate is still never clicked and keeps its default of true.
+		assertTrue(preferences.getSettingMsgVibrate());
+		Object options = EMChatManager.getInstance().getChatOptions();
+		assertTrue((Boolean) ReflectionHelpers.getField(options, "noticeBySound"));
+		assertTrue((Boolean) ReflectionHelpers.getField(options, "notifyBySoundAndVibrate"));
+		// A screen built afterwards shows both switches on again.
+		FragmentSettings again = Robolectric.setupActivity(FragmentSettings.class);
+		assertTrue(((CheckBox) again.findViewById(R.id.msg_sound)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.msg_notification)).isChecked());
 	}
 
 	@Test
 	public void aHeadPicturePickedInTheFileBrowserBecomesTheUsersHead() throws Exception {
 		FragmentSettings settings = Robolectric.setupActivity(FragmentSettings.class);
-		settings.findViewById(R.id.change_head).performClick();
-		// The click only records the intent on the shadow and launches nothing, so the test builds
-		// FilesActivity itself from that same intent.
-		Intent browse = shadowOf(settings).getNextStartedActivity();
-		assertEquals(FilesActivity.class.getName(), browse.getComponent().getClassName());
-		// Mounts the shadow external storage and writes a 500-byte file there, which gives the
-		// browser a picture named me.jpg to list.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File picture = new File(Environment.getExternalStorageDirectory(), "me.jpg");
-		FileOutputStream out = new FileOutputStream(picture);
-		out.write(new byte[500]);
-		out.close();
-		FilesActivity files = Robolectric.buildActivity(FilesActivity.class, browse).setup().get();
-		ListView list = (ListView) files.findViewById(R.id.listview);
-		// The browser's list fills asynchronously; this loop idles the main looper and sleeps 10
-		// ms, up to 500 times (about 5 s), and stops as soon as any row appears.
-		for (int i = 0; i < 500 && list.getCount() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		List<FileItem> items = ((FileListAdapter) list.getAdapter()).getDataList();
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getName().equals("me.jpg")) {
-				// Clicks the row whose name matches, passing its index as both position and id.
-				list.performItemClick(null, i, i);
-			}
-		}
-		// Advances the main looper's clock by 600 ms so that delayed work posted by the pick runs
-		// before the avatar is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		File picture = writePicture("me.jpg");
+		pickHead(settings, "me.jpg");
 		// The avatar is stored as the file's URI string and is read back through a new User built
 		// on the settings activity.
 		assertEquals(Uri.fromFile(picture).toString(), new User(settings).getAvatar());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierHead() throws Exception {
+		// Two pictures are listed together, so the avatar also shows that the clicked row, and not
+		// just any listed file, is the picture taken.
+		FragmentSettings settings = Robolectric.setupActivity(FragmentSettings.class);
+		File first = writePicture("first.jpg");
+		File second = writePicture("second.jpg");
+		pickHead(settings, "second.jpg");
+		assertEquals(Uri.fromFile(second).toString(), new User(settings).getAvatar());
+		// A second trip through the browser from the same settings screen must overwrite the head
+		// stored by the first.
+		pickHead(settings, "first.jpg");
+		assertEquals(Uri.fromFile(first).toString(), new User(settings).getAvatar());
 	}
 
 	@Test
@@ -150,4 +165,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new User(main).isLogin());
 	}
+
+	/**
+	 * Mounts the shadow external storage and writes a 500-byte file there under the given name,
+	 * which gives the browser a picture to list.
+	 */
+	private static File writePicture(String name) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File picture = new File(Environment.getExternalStorageDirectory(), name);
+		FileOutputStream out = new FileOutputStream(picture);
+		out.write(new byte[500]);
+		out.close();
+		return picture;
+	}
+
+	/** Goes from the head-picture button through the file browser and picks the named row. */
+	private static void pickHead(FragmentSettings settings, String name) throws Exception {
+		settings.findViewById(R.id.change_head).performClick();
+		// The click only records the intent on the shadow and launches nothing, so the test builds
+		// FilesActivity itself from that same intent.
+		Intent browse = shadowOf(settings).getNextStartedActivity();
+		assertEquals(FilesActivity.class.getName(), browse.getComponent().getClassName());
+		FilesActivity files = Robolectric.buildActivity(FilesActivity.class, browse).setup().get();
+		ListView list = (ListView) files.findViewById(R.id.listview);
+		// The browser's list fills asynchronously; this loop idles the main looper and sleeps 10
+		// ms, up to 500 times (about 5 s), and stops as soon as the named row appears.
+		for (int i = 0; i < 500 && rowsNamed(list, name) == 0; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		// Exactly one row carries the name; none or several would hide which picture was taken.
+		assertEquals(1, rowsNamed(list, name));
+		List<FileItem> items = ((FileListAdapter) list.getAdapter()).getDataList();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getName().equals(name)) {
+				// Clicks the row whose name matches, passing its index as both position and id.
+				list.performItemClick(null, i, i);
+			}
+		}
+		// Advances the main looper's clock by 600 ms so that delayed work posted by the pick runs
+		// before the avatar is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** Counts the browser's rows with the given name, or 0 while the list is still empty. */
+	private static int rowsNamed(ListView list, String name) {
+		if (list.getCount() == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (FileItem item : ((FileListAdapter) list.getAdapter()).getDataList()) {
+			if (item.getName().equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
